The `build` function of the settings screen is hard to scan. Four web entries (contact, FAQ, privacy policy, privacy settings) repeat the same string lookups and handler argument, in two different call styles. The notification, delete-my-data and libraries entries are spelled out in full inside the nested category lists. Please remove the repetition and make the category lists short enough to show which entries each category holds, so that adding or reordering an entry is simple. The customer support entry stays as it is. Titles, summaries, URLs, order and tap behaviour must not change.

`build` mixes two concerns in one nested expression: which entries belong to which category, and how each entry is constructed. The first is what a maintainer usually wants to see or change. The second takes up most of the lines, so the order of entries is hard to read off.

The clearest repetition is in the web entries. Contact and FAQ each take five lines, and only the title resource and the URL resource differ between them. The privacy policy and privacy settings entries make the same kind of call, but with positional arguments on one long line. All four look up two strings on `activity` and then pass the inherited `directActionHandler`. A reader has to compare the two styles to see that nothing else differs.

I want one private function, `webSetting`, that takes the two resource ids and does those lookups. Taking ids rather than resolved strings is the point: if it took strings, every call would still repeat `activity.getString` twice. The ids are plain `Int` parameters, which is what `getString` accepts, so no new import is needed.

For the FAQ entry, the present lines call `createWebSetting` with `title = activity.getString(R.string.faq_title)`, `url = activity.getString(R.string.faq_url)` and the handler. With the new function, `webSetting(R.string.faq_title, R.string.faq_url)` binds `titleRes` and `urlRes` to those ids and makes the same call with the same three named arguments. If the title resource holds "FAQ", the entry is titled "FAQ" in both cases.

The privacy policy entry needs slightly more care, because today it passes the title and the URL by position. The function passes them by name. The libraries entry also passes a title and then a URL in the first two positions, so the parameter order is probably `title`, `url`, and both forms should reach the same function. The signature of `createWebSetting` is worth a quick check for overloads before I rely on that.

The libraries entry does not fit `webSetting`. It passes `false` as a third positional argument and a `subtitle` built from the app name and version. I could add optional parameters to `webSetting` to cover it, but I would then have to choose defaults that match those of `createWebSetting`, and four callers would carry options that only one uses. A separate `librariesItem` function with the existing call unchanged is simpler, and a short comment can say why it stands apart.

The notification and delete-my-data entries are not duplicates of anything, but they are the remaining construction detail in their lists. Moving them to `notificationSettingsItem` and `deleteMyDataItem` lets the push notification category fit its items on one line. The privacy category becomes four consecutive calls: policy, settings, ads, delete. The ads entry is already a single call to `createAdsSettings`, so wrapping it would gain nothing.

I considered one private function per category instead. That would make `build` a list of four calls, but the repeated web calls would remain inside those functions, and the order of entries would be spread over four places. Working at the level of the entry removes the repetition and keeps the whole outline in `build`. The customer support entry, which follows FAQ in the help list, stays inline. Its action is probably the most involved one on the screen, and moving it would deserve a review of its own.

Timing is the main thing to preserve. The new functions are called while the lists are being constructed, so titles, summaries and URLs are still resolved when `build` runs. The delete action stays a lambda: constructing the entry must not call `removeAllCookies`, and tapping it must clear the cookies first and then show the `R.string.completed` toast. Likewise, `navigateToSettings` still runs only on tap, with a `Referrer.Settings()` created at that moment.

I leave the return types of the four functions to inference. The two `PreferenceItem.Default` functions return exactly what their constructor calls return, and the two web functions return whatever `createWebSetting` returns. The elements given to each `listOf` therefore keep their present types. All four functions are private, so the class offers callers nothing new, and its constructor and the `build` signature are untouched.

One comment needs adjusting. The class documentation says that `activity` and `directActionHandler` are used throughout `build`. Both will also be used in the private functions, so it should mention them. Its actual message, that these two come from `SimplePreferenceBuilder` and not from the constructor, remains true.

A test for this should pin the visible result rather than the new functions. It should check that the help list starts with contact and FAQ, followed by customer support, and that the privacy list holds policy, settings, ads and delete in that order. It should also check that each web entry pairs the right title with the right URL, since two adjacent `Int` parameters can be swapped without a compile error. Finally, it should verify that `removeAllCookies` is not called by `build` and is called once when the delete entry's action runs.

@@ -23,8 +23,8 @@
 import java.net.URLEncoder
 
 /**
- * The activity and directActionHandler used throughout build come from SimplePreferenceBuilder;
- * they are not passed in through this constructor.
+ * The activity and directActionHandler used in build and in the private item functions come from
+ * SimplePreferenceBuilder; they are not passed in through this constructor.
  */
 class VgPreferenceBuilder(
     private val cookieRemover: CookieRemover,
@@ -40,27 +40,13 @@
         return listOf(
             PreferenceCategory(
                 title = activity.getString(R.string.push_notifications_title),
-                items = listOf(
-                    PreferenceItem.Default(
-                        title = activity.getString(R.string.notification_settings_title),
-                        summary = activity.getString(R.string.notification_settings_description),
-                        action = { NotificationSettingsActivityResolver.navigateToSettings(activity, Referrer.Settings()) }
-                    )
-                )
+                items = listOf(notificationSettingsItem())
             ),
             PreferenceCategory(
                 title = activity.getString(R.string.help_title),
                 items = listOf(
-                    PreferenceFactory.createWebSetting(
-                        title = activity.getString(R.string.contact_title),
-                        url = activity.getString(R.string.contact_url),
-                        directActionHandler = directActionHandler
-                    ),
-                    PreferenceFactory.createWebSetting(
-                        title = activity.getString(R.string.faq_title),
-                        url = activity.getString(R.string.faq_url),
-                        directActionHandler = directActionHandler
-                    ),
+                    webSetting(R.string.contact_title, R.string.contact_url),
+                    webSetting(R.string.faq_title, R.string.faq_url),
                     PreferenceItem.Default(
                         title = activity.getString(R.string.customer_support_title),
                         summary = activity.getString(R.string.customer_support_description),
@@ -90,31 +76,52 @@
                 activity.getString(R.string.privacy),
                 R.drawable.logo_oblera,
                 listOf(
-                    PreferenceFactory.createWebSetting(activity.getString(R.string.privacy_policy_title), activity.getString(R.string.privacy_policy_url), directActionHandler = directActionHandler),
-                    PreferenceFactory.createWebSetting(activity.getString(R.string.privacy_settings), activity.getString(R.string.privacy_settings_url), directActionHandler = directActionHandler),
+                    webSetting(R.string.privacy_policy_title, R.string.privacy_policy_url),
+                    webSetting(R.string.privacy_settings, R.string.privacy_settings_url),
                     PreferenceFactory.createAdsSettings(activity, activity.getString(R.string.change_ad_settings)),
-                    PreferenceItem.Default(
-                        title = activity.getString(R.string.delete_my_data),
-                        summary = null,
-                        action = {
-                            cookieRemover.removeAllCookies()
-                            Toast.makeText(activity, activity.getString(R.string.completed), Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    deleteMyDataItem()
                 )
             ),
             PreferenceCategory(
                 title = activity.getString(R.string.about_page),
-                items = listOf(
-                    PreferenceFactory.createWebSetting(
-                        activity.getString(R.string.libraries_page),
-                        activity.getString(R.string.libraries_page_url),
-                        false,
-                        subtitle = PreferenceFactory.HermesVersionData(activity).getAppNameAndVersion(),
-                        directActionHandler = directActionHandler
-                    )
-                )
+                items = listOf(librariesItem())
             )
         )
     }
+
+    private fun notificationSettingsItem() = PreferenceItem.Default(
+        title = activity.getString(R.string.notification_settings_title),
+        summary = activity.getString(R.string.notification_settings_description),
+        action = { NotificationSettingsActivityResolver.navigateToSettings(activity, Referrer.Settings()) }
+    )
+
+    private fun deleteMyDataItem() = PreferenceItem.Default(
+        title = activity.getString(R.string.delete_my_data),
+        summary = null,
+        action = {
+            cookieRemover.removeAllCookies()
+            Toast.makeText(activity, activity.getString(R.string.completed), Toast.LENGTH_SHORT).show()
+        }
+    )
+
+    /**
+     * Kept apart from webSetting because it also passes a third argument and a subtitle with the
+     * app name and version.
+     */
+    private fun librariesItem() = PreferenceFactory.createWebSetting(
+        activity.getString(R.string.libraries_page),
+        activity.getString(R.string.libraries_page_url),
+        false,
+        subtitle = PreferenceFactory.HermesVersionData(activity).getAppNameAndVersion(),
+        directActionHandler = directActionHandler
+    )
+
+    /**
+     * A web item that needs only a title and a URL, both given as string resource ids.
+     */
+    private fun webSetting(titleRes: Int, urlRes: Int) = PreferenceFactory.createWebSetting(
+        title = activity.getString(titleRes),
+        url = activity.getString(urlRes),
+        directActionHandler = directActionHandler
+    )
 }
